The completed-purchase screen lets a buyer copy the account or the password, but only one at a time. Someone moving credentials into a game client or a note has to tap, paste, come back, tap again and paste again, and in between the first value has already left the clipboard. Add a copy action that puts both the account and the password on the clipboard in one tap, each on its own labelled line. The two existing copy actions, the visibility toggle and the game-page action should keep working exactly as they do now.

The listener picks its behaviour by an `index` fixed at construction. Index 0 toggles the foreground views that hide the account and password. Indexes 1 and 2 each read one text view, `trade_detail_account` or `trade_detail_psw`, and put the string on the clipboard with `ClipData.newPlainText("Label", trim)`. Each then shows the toast "复制成功~". Every other index falls into `default`, which starts `GameInfoActivity` with the `game_id` extra and finishes the screen. The hosting activity builds four listeners, for indexes 0, 1, 2 and 3, so index 3 is the one that reaches `default` in practice.

The gap is in the copy flow. Because each copy replaces the primary clip, a buyer who wants both credentials in another app has to switch back and forth twice. A single "copy all" action removes that round trip. It belongs in this listener, which already owns the copy behaviour and holds the activity's text views.

The two copy cases today are the same block written twice, differing only in which view they read. A third copy case would make three copies of the `ClipboardManager` lookup, the `newPlainText` call, `setPrimaryClip` and the toast. I move that sequence into a private helper that takes the text. Cases 1 and 2 call it with the view's text, and the new case calls it with the combined text. This is part of the feature rather than a separate cleanup, because all copy actions should behave the same: same clip label "Label", same toast. A shared helper keeps them from drifting apart. I keep the local names `cmb` and `ScannerMode` inside the helper, matching the file's current style. The old comment saying the label is the same "in both copy cases" goes away, since the helper now states that in its own doc.

For the index, I take 4. Indexes 0 to 2 are taken, and 3 is what the activity passes to reach the game page. That page is reached through `default`, so there is no `case 3`. Reusing 3 would break the existing game-info button. Taking 4 takes that one value away from `default`. No caller passes 4 today, so nothing currently reaching the game page changes. I expose the value as a public constant so the activity can wire a new view with a readable name instead of a bare 4, and I use that constant as the `case` label. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid in a switch. I do not introduce constants for the other indexes. The activity passes literals today, and the task does not ask to change that.

The combined text is "账号：" + account + "\n密码：" + password. The labels use the same language as the toast, and the newline puts each value on its own line. If I concatenated the two raw values with a separator, a user pasting into a note could not tell which value was which. Anyone who needs only one value still has cases 1 and 2.

As with cases 1 and 2, the new case copies whatever the text views hold, whether or not the foreground cover is showing. Case 0 only changes the visibility of `trade_detail_account_foreground` and `trade_detail_psw_foreground`, the `trade_detail_account_see` icon and the `dataLoaded` flag. It never changes the text, so copying does not depend on the `dataLoaded` flag. I keep that consistent rather than adding a rule the other copy actions lack. Empty text views also behave as the single copies do: index 4 yields "账号：\n密码：" and still shows the toast.

Some comments become false and need fixing. The file-level comment says indexes 1 and 2 copy and "any other index" opens the game page. The class Javadoc lists "any other" as navigation. The comment above `default` says it is reached by any index other than 0, 1 or 2. All three must now mention index 4.

Two examples, with account text "abc123" and password text "pw9". A listener built with index 1 today sets a plain clip labelled "Label" holding "abc123" and shows "复制成功~". After the change it goes through the helper and produces exactly the same clip and toast. A listener built with index 4 today falls into `default`: it starts `GameInfoActivity` with `game_id` and finishes the screen. After the change it sets a clip labelled "Label" holding "账号：abc123\n密码：pw9", shows "复制成功~", and stays on the screen. With index 3 or -1, both before and after, it opens the game page and finishes.

A test should pin down the following. Indexes 1 and 2 still put exactly the account or password text on the clipboard with label "Label". Index 4 puts the two-line labelled text there and does not finish the activity. Index 3 and a negative index still start `GameInfoActivity` and finish. Index 0 still alternates the foreground views and the `dataLoaded` flag. A Robolectric-style test could read the shadow clipboard and the next started intent.

Nothing else in this file has to change. Making the new action reachable from the UI means the activity has to build a listener with index 4 and attach it to a view. That is probably a new button in the layout and belongs to the activity, not this class. The four existing constructions keep compiling and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Dispatches taps on the completed-purchase details screen by an index fixed at construction,
  * reading and changing views and fields of the host activity. Index 0 flips the activity's
  * dataLoaded flag and shows or hides the account and password foreground views with a matching
- * icon. Indexes 1 and 2 copy the account or password text to the clipboard, and any other index
- * opens the game's info page and closes this screen.
+ * icon. Indexes 1 and 2 copy the account or password text to the clipboard, index 4 copies both
+ * together as one labelled text, and any other index opens the game's info page and closes this
+ * screen.
  */
 package app.transaction.ui;
 
@@ -25,6 +26,7 @@
  * <ul>
  *   <li>0 – toggling account/password visibility ({@code trade_detail_account_foreground})</li>
  *   <li>1, 2 – copying account and password to clipboard</li>
+ *   <li>4 – copying account and password together, one per line, to clipboard</li>
  *   <li>any other – navigating to the game info page</li>
  * </ul>
  */
@@ -36,6 +38,12 @@
      * Fixed per instance, so each view needs its own listener built with the index of its action.
      */
     public final int index;
+
+    /**
+     * Index of the action that copies the account and the password together, each on its own
+     * labelled line, so both can be pasted elsewhere with a single tap.
+     */
+    public static final int INDEX_COPY_ALL = 4;
 
     public BuyerCompletedClickListener(TransactionBuyerDetailsCompletedActivity activity, int index) {
         this.index = index;
@@ -66,25 +74,22 @@
             }
             break;
             case 1: {
-                String trim = activity.trade_detail_account.getText().toString();
-                ClipboardManager cmb = (ClipboardManager)
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the same in both copy cases; only the text content differs.
-                ClipData ScannerMode = ClipData.newPlainText("Label", trim);
-                cmb.setPrimaryClip(ScannerMode);
-                CommonUtils.showToast("复制成功~");
+                copyToClipboard(activity.trade_detail_account.getText().toString());
             }
             break;
             case 2: {
-                String trim = activity.trade_detail_psw.getText().toString();
-                ClipboardManager cmb = (ClipboardManager)
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData ScannerMode = ClipData.newPlainText("Label", trim);
-                cmb.setPrimaryClip(ScannerMode);
-                CommonUtils.showToast("复制成功~");
+                copyToClipboard(activity.trade_detail_psw.getText().toString());
             }
             break;
-            // Reached by any index other than 0, 1 or 2, including negative ones.
+            case INDEX_COPY_ALL: {
+                // Both values are copied whether or not the foreground views currently cover them,
+                // just like the single copies above.
+                String account = activity.trade_detail_account.getText().toString();
+                String password = activity.trade_detail_psw.getText().toString();
+                copyToClipboard("账号：" + account + "\n密码：" + password);
+            }
+            break;
+            // Reached by any index other than 0, 1, 2 or INDEX_COPY_ALL, including negative ones.
             default: {
                 Intent intent2 = new Intent(activity, GameInfoActivity.class);
                 intent2.putExtra("game_id", activity.gameId);
@@ -96,4 +101,16 @@
             break;
         }
     }
+
+    /**
+     * Puts the given text on the clipboard under the shared "Label" clip label and confirms with
+     * the usual toast. Every copy action goes through here so they all behave the same.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData ScannerMode = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(ScannerMode);
+        CommonUtils.showToast("复制成功~");
+    }
 }
